The create-room flow test answers the price prompt and the leave prompt without checking that they hold anything back. An app that charged diamonds or left the room on merely asking would go unnoticed. The test should pin that nothing happens until the user confirms.

At the price dialog the test reads the label and presses btn_sure at once, then polls for ll_more to become visible. At the end it chains askedToLeave straight into the press on btn_sure and waits until the server has no room for the user and the game is finishing. Both stretches look only at the state after the answer, so neither tells a prompt that guards an action from one that merely accompanies it.

Take the leave step with an app that leaves as soon as back is pressed and shows its prompt anyway. With the present lines roomOf(me()) is already null and isFinishing() already true, so the wait is satisfied and the fault passes. With a check between prompt and press, assertNotNull on roomOf(me()) fails. Likewise, if asking the price took the diamonds immediately, backpack.diamond would be 0 while the dialog is open, and comparing it with ADV_ROOM_PRICE fails there, as does the visibility check if ll_more were already open.

I put these checks inside the existing flow rather than in a separate test that cancels the prompts. The flow already stands at both points with the right state, whereas cancelling would rest on buttons and behaviour I would still have to check. Requests probably reach the test servers with a small delay, so I idle for half a second before looking; otherwise a premature charge or departure could slip in just after the check. For the leave prompt I keep the sure button in a View variable, which lets the checks sit before the press.

One neighbouring gap belongs to the same purpose. If no price dialog ever appears, price is null and reading its label throws a NullPointerException instead of failing an assertion. Asserting first that the dialog exists says plainly that the prompt is missing. The label check, both presses and the final wait keep their meaning, and the run grows by two short idles.

@@ -8,6 +8,7 @@
 package com.zenmelin.lrs.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +92,14 @@
             driver.idle(100);
             price = driver.newDialog();
         }
+        assertNotNull("no price dialog was shown", price);
         // The price label reads "x" followed by the price, so a price of 10 would show "x10".
         assertEquals("x" + HomeEndpoints.ADV_ROOM_PRICE, ((TextView) price.findViewById(ResourceHelper.getIdId("crashView"))).getText().toString());
+        // Asking the price is not paying it: until it is confirmed the settings stay closed and
+        // no diamond is taken.
+        driver.idle(500);
+        assertFalse(view(create, "ll_more").getVisibility() == View.VISIBLE);
+        assertEquals(HomeEndpoints.ADV_ROOM_PRICE, backpack.diamond);
         price.findViewById(ResourceHelper.getIdId("btn_sure")).performClick();
         // Waits up to about 5 s for the advanced section to become visible after paying.
         for (int i = 0; i < 50 && view(create, "ll_more").getVisibility() != View.VISIBLE; i++) {
@@ -114,7 +121,13 @@
         // the page's first mode, 双身份, before its game: back asks to leave, and the user leaves
         assertEquals(Defined.GameType.DOUBLE, StandIns.game().roomOf(me()).gameType);
         driver.waitUntil(() -> game.getMyPlayer() != null, 5000);
-        WolfFlows.askedToLeave(game).findViewById(ResourceHelper.getIdId("btn_sure")).performClick();
+        View leave = WolfFlows.askedToLeave(game).findViewById(ResourceHelper.getIdId("btn_sure"));
+        // Being asked is not leaving: until it is confirmed the user stays in the room and the
+        // game page stays open.
+        driver.idle(500);
+        assertNotNull(StandIns.game().roomOf(me()));
+        assertFalse(game.isFinishing());
+        leave.performClick();
         // Both conditions are awaited: the server no longer places the user in a room, and the
         // game page is finishing.
         driver.waitUntil(() -> StandIns.game().roomOf(me()) == null && game.isFinishing(), 5000);
